The sign-up tests cover the straight path through the two list dialogs, but not what happens when a choice is left incomplete. Nothing checks that a company without a branch is refused, that a row marked in a dialog and then left without OK does not count, or that changing the branch registers the later one. The branch field's refusal is also never followed by a usable picker. Please cover these cases, including that a refused form can be completed and registered, so that nobody is silently signed up under the wrong company or branch.

The whole point of this screen, as far as these tests are concerned, is that two dependent choices come out of dialogs and end up in a registration. Today pick is the only way a test can work a dialog, and it always goes the full distance: it clicks the field, takes the latest dialog, checks a row and presses the positive button. Every choice a test can express is therefore a confirmed one.

The comment inside pick states a rule that pick itself can never test: checking the row only marks it, and the choice is read when OK is pressed. If the screen began to take the choice as soon as a row is checked, pick would behave exactly as before, because OK follows immediately. The rule needs a test that stops halfway, and for that the opening and checking have to be available without the confirmation.

I split pick at that point. A helper called check opens the dialog, marks the row and returns the dialog, and pick becomes check followed by the positive button and the same idling. Its name, parameters and effect stay as they are, which matters because it is a package-level static method and other tests may well use it. A boolean parameter for whether to confirm would be shorter, but a bare true or false at the call would say much less than a named action.

The other half is abandon, which calls check and then cancels the dialog. I prefer cancel over looking for a negative button, since I do not know that these dialogs offer one, while any dialog can be cancelled. It is also the closest equivalent to a user pressing back. Idling the main looper afterwards lets anything posted by the dismissal run before the test looks at the field.

The successful path picks company row 0 and then waits for branchList to become non-null. Each new case that needs a branch has to do the same, and forgetting the wait would open a picker with nothing to show. I move that pair into pickCompany together with the comment explaining the wait, and let the existing registration test use it too. That keeps the knowledge about the second request in one place.

The first gap is a company without a branch. Take a filled form with company row 0 confirmed and no branch: the existing tests never press the sign-up button in that state, so a registration with an empty branch would go unnoticed. The new case presses it and expects no user on the server. I do not assert a message there, because I would have to guess which text the screen uses, and the outcome that matters is that nobody is created.

An absence check straight after a button press is weak on its own, though. If the screen did send a request, the server might simply not have handled it yet, and the lookup would return null for the wrong reason. So the case goes on: it picks branch row 1, presses again, waits for the user and compares the stored branch with Marina Bay. Had the first press registered someone without a branch, that user would normally carry the wrong department and the comparison would fail. It also shows that a refusal leaves the form usable.

The second gap is an abandoned company. With row 0 checked and the dialog cancelled, the field text should be what it was before, branchList should still be null because no company was chosen, and pressing sign-up should show select_your_company. I compare the text with its earlier value instead of a literal, so the test does not depend on whether the empty field shows a hint or nothing.

The third is about which branch wins. The case confirms row 0, checks that the field does not read Marina Bay, confirms row 1, and then checks row 0 again but cancels. The field must still read Marina Bay and the registered department must have that name. With only pick available, a third step on row 0 would confirm it, so the field would show the other branch; with abandon the same step must change nothing. The inequality at the start matters, because without it a field that always showed one name would pass.

The branch picker test currently ends once first_select_your_company is shown. That proves the refusal but not that it is temporary. I add that branchList is still null at that moment, so the click has not quietly loaded branches, and then pick a company and a branch on the same screen. The field reading Marina Bay afterwards shows that the earlier refusal does not block the picker for good.

To look up the user I read the address back from emailInput instead of repeating the literal in every case. That ties the lookup to what was actually typed into the form. It relies on the screen keeping the field's content after sign-up, which is probably so, since it moves on to another screen; if it ever cleared the field, the wait for the registration would fail visibly and not pass by accident.

For the positive cases I wait on the server's state and not on the thanks message. After a refusal an earlier message may still be showing, and I would rather not depend on how two messages follow one another. The stored department is what these cases are about, and the existing registration test still covers the message and the delayed next screen.

I leave out switching from one company to another after a branch is picked. It is a worthwhile question, but it needs a second company in the server's data, and whether one exists still has to be checked. The introductory comment gains a sentence on abandon, and since the missing-branch refusal is judged by the absence of a user alone, it now says that a refusal is checked by its message, by no user being created, or both. The only new import is assertNotEquals.

@@ -3,11 +3,13 @@
  * server. open waits for the companies, fill types a valid set of personal fields, and pick drives
  * one dialog, so each test varies only the choices it makes. A successful sign-up is checked in
  * the server's state and by the delayed start of the one-time-code screen; refusals are checked by
- * the message shown and by no user being created.
+ * the message shown, by no user being created, or both. abandon checks a row but leaves the dialog
+ * without OK, for the tests that show such a row is never taken as a choice.
  */
 package activity.luxottica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,16 +51,50 @@
         return signUp;
     }
 
-    /** Opens a picker from its field, checks a row and presses OK. */
-    static void pick(View field, int row) {
+    /** Opens a picker from its field and checks a row, leaving the dialog open. */
+    static AlertDialog check(View field, int row) {
         field.performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Checking the row only marks it; the choice is read when OK is pressed.
         picker.getListView().setItemChecked(row, true);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Opens a picker from its field, checks a row and presses OK. */
+    static void pick(View field, int row) {
+        check(field, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the OK handler posted, such as the request for a chosen company's
         // branches.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens a picker from its field, checks a row and leaves without pressing OK. */
+    static void abandon(View field, int row) {
+        check(field, row).cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the first company and waits for its branches. */
+    static void pickCompany(SignUpActivity signUp) {
+        pick(signUp.companyNameView, 0);
+        // The branches are requested only after a company is picked, so branchList stays null
+        // until that answer arrives.
+        waitFor("the branches", () -> signUp.branchList != null);
+    }
+
+    static void submit(SignUpActivity signUp) {
+        signUp.findViewById(R.id.tvSignUpDone).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user stored under the typed address, or null while there is none. */
+    private State.User registered(SignUpActivity signUp) {
+        return server.state().userByEmail(signUp.emailInput.getText().toString());
+    }
+
+    private String registeredBranch(SignUpActivity signUp) {
+        waitFor("the registration", () -> registered(signUp) != null);
+        return server.state().department(registered(signUp).department).name;
     }
 
     static void fill(SignUpActivity signUp) {
@@ -76,10 +112,7 @@
     public void newUserPicksCompanyAndBranchRegistersAndIsLoggedInToTheOneTimeCode() {
         SignUpActivity signUp = open();
         fill(signUp);
-        pick(signUp.companyNameView, 0);
-        // The branches are requested only after a company is picked, so branchList stays null
-        // until that answer arrives.
-        waitFor("the branches", () -> signUp.branchList != null);
+        pickCompany(signUp);
         pick(signUp.branchNameView, 1);
         assertEquals("Marina Bay", signUp.branchNameView.getText().toString());
         signUp.findViewById(R.id.tvSignUpDone).performClick();
@@ -112,11 +145,59 @@
     }
 
     @Test
+    public void aCompanyCheckedWithoutOkIsNotChosen() {
+        SignUpActivity signUp = open();
+        fill(signUp);
+        String before = signUp.companyNameView.getText().toString();
+        abandon(signUp.companyNameView, 0);
+        assertEquals(before, signUp.companyNameView.getText().toString());
+        submit(signUp);
+        assertTrue(LoginActivityTest.shows(signUp, signUp.getString(R.string.select_your_company)));
+        assertNull(signUp.branchList);
+        assertNull(registered(signUp));
+    }
+
+    @Test
     public void theBranchPickerWaitsForACompany() {
         SignUpActivity signUp = open();
         signUp.branchNameView.performClick();
         ShadowLooper.idleMainLooper();
         // With no company picked, the branch field shows a message instead of a picker.
         assertTrue(LoginActivityTest.shows(signUp, signUp.getString(R.string.first_select_your_company)));
+        assertNull(signUp.branchList);
+
+        // Once a company is picked, the same field opens its picker.
+        pickCompany(signUp);
+        pick(signUp.branchNameView, 1);
+        assertEquals("Marina Bay", signUp.branchNameView.getText().toString());
+    }
+
+    @Test
+    public void aCompanyWithoutABranchIsRefusedUntilABranchIsPicked() {
+        SignUpActivity signUp = open();
+        fill(signUp);
+        pickCompany(signUp);
+        submit(signUp);
+        assertNull(registered(signUp));
+
+        // A request wrongly sent by the first press could still be on its way, so the stored
+        // branch is checked as well: only the second press had one to send.
+        pick(signUp.branchNameView, 1);
+        submit(signUp);
+        assertEquals("Marina Bay", registeredBranch(signUp));
+    }
+
+    @Test
+    public void theLastBranchConfirmedWithOkIsRegistered() {
+        SignUpActivity signUp = open();
+        fill(signUp);
+        pickCompany(signUp);
+        pick(signUp.branchNameView, 0);
+        assertNotEquals("Marina Bay", signUp.branchNameView.getText().toString());
+        pick(signUp.branchNameView, 1);
+        abandon(signUp.branchNameView, 0);
+        assertEquals("Marina Bay", signUp.branchNameView.getText().toString());
+        submit(signUp);
+        assertEquals("Marina Bay", registeredBranch(signUp));
     }
 }
